Saved-credential auto-login on the main screen crashes whenever the server's answer has no user object. The result handling reads every user field before it looks at success and flag. So a rejected login (success false, flag 3 or 4) or an under-review notice (success true, flag 2) fails before the toast or dialog can appear, even though none of these outcomes uses the user data.

The user fields should be read only for the outcomes that store the user or forward the user's details. Every other outcome should behave as it does now without needing a user object. Stored and forwarded values must stay exactly as they are today.

The automatic login in initView hands the server's bean to onPostExecute. After handleJson accepts it, that callback pulls a map out of it with dataToString("map"). Next it casts resultMap.get("user") to a JSONObject called userInfo. It then reads success, msg and flag, and eagerly calls getString on userInfo seventeen times, for agentId through one_level_agent, storing each value in its own local. Only after all of that does it branch on status and flag.

The comment above that block says so openly: every field is read before status and flag are checked, "so each response that gets this far is expected to carry a user object". That expectation is the weakness. Of the five outcomes the code handles, only two touch the user data. Success true with flag 0 stores a full UserInfo in CurrentUser. Success true with flag 1 stores the three picture fields and passes seven text fields to PersonalInfoMakeup as extras.

The other three outcomes use no user data at all. Flag 2 shows the under-review dialog. Success false with flag 4 toasts the server's msg. Success false with flag 3 toasts the fixed invalid-account text. A server that omits the user object for a rejected or pending account is entirely reasonable, and in that case resultMap.get("user") is null. The first userInfo.getString("agentId") then throws a NullPointerException inside onPostExecute, on the UI thread. The user never sees the toast or dialog, and the main screen goes down on launch every time the saved credentials are tried.

Here is a concrete case. Take a map with success "false", flag "3" and no user key. Today userInfo is null, and the agentId read throws before status is even compared. With the new lines, only status, msg and flag are read up front. The false branch is taken and the "该账号无效" toast appears.

The same holds for success "true" with flag "2" and no user. Today it crashes at the same line. Afterwards it reaches the AlertDialog builder and shows "您的个人信息在审核当中，请稍后重试！" with the 是 button.

My approach is to move each user read into the branch that consumes it. The up-front section keeps only the three scalar reads, status, msg and flag, because the branching and the flag 4 toast need them. The flag 0 branch fetches the user object itself and fills UserInfo directly with userInfo.getString(...) calls. The flag 1 branch fetches it itself too and does the same for its intent extras and its three picture setters.

The two branch-local variables are both named userInfo. They live in sibling if blocks, so Java scoping has no conflict. Now that the outer userInfo is gone, nothing shadows them either.

I considered a smaller alternative that keeps the eager block and skips it when the user object is absent. That keeps seventeen locals alive that most branches never use. It also keeps the misleading structure in which "read everything first" looks like a requirement. It would also add a second condition to keep in step with the flag table.

I also considered pulling the whole callback out into separate methods on the activity. That is a bigger reshuffle than the problem needs, and it would move code far from the comments that document the flag table. Reading fields where they are used states the dependency directly: a branch that needs the user fetches the user.

The values must not drift. For flag 0, every setter keeps its call order and its JSON key. agentId, code, amount, bill_id, front_pic_1, createdate, unit_name, unit_address, net_name, paper, e_maill, name, back_pic_1, join_pic_1 and opId each read the key of the same name. setOrgId still reads "orgId", not "organizeId", which was only the local's name. setOne_level_agent reads "one_level_agent". The last four setters, username, regionId, channelNo and currentDate, already read straight from the JSON and stay as they are.

For flag 1, the seven extras keep their names, name, paper, bill_id, unit_name, unit_address, e_maill and agentId, and each takes the value of the same key. The picture setters on userinfos1 read front_pic_1, back_pic_1 and join_pic_1. So for a success "true", flag "0" response with a full user object, CurrentUser ends up holding exactly the same UserInfo as before. For flag "1", PersonalInfoMakeup receives the same extras.

Several comments become false and need mending. The class header claims nothing about the user object today; I extend it to say that only the store and PersonalInfoMakeup outcomes read it. The "every user field is read before…" comment is replaced by one that says only success and flag are read up front. The flag 0 comment refers to "the locals above" and to "the last four fields" being special, and neither is true any more, so it becomes a plain statement that UserInfo is filled from every field of the user object. The long comment describing the status and flag table stays accurate as written. So does the flag 1 note about pictures being stored while text details go out as extras.

Some edges stay as they are. A success-true response with flag 0 or 1 and no user object still throws, now inside that branch. Those outcomes genuinely need the data, and the task asks only that the outcomes which do not use it stop depending on it. Missing success or flag values also behave as before, because the status.equals and flag.equals comparisons are unchanged. The msg local still feeds the flag 4 toast. The JSONObject import is still used, by the branch-local casts and by getBusiParams.

A test should build result maps for each of the five outcomes. It should check that flags 2, 3 and 4 complete with the user key absent and show the right dialog or toast text. It should check that flag 0 with a full user object yields a UserInfo whose orgId comes from "orgId" and whose other fields match their keys. It should check that flag 1 starts PersonalInfoMakeup with the seven extras unchanged and stores only the three picture fields.

@@ -3,8 +3,9 @@
  * registers with the push service if no binding is recorded, and runs an automatic login from
  * saved credentials. A tab change posts a message to handler, which updates the title. The login
  * result's success and flag fields decide whether to store the user in CurrentUser, open
- * PersonalInfoMakeup, or show a dialog or toast. The tab host is kept in a static field, which
- * onDestroy clears only if it still points at this activity's view.
+ * PersonalInfoMakeup, or show a dialog or toast. Only the first two read the user object, so a
+ * response that ends in a dialog or toast need not carry one. The tab host is kept in a static
+ * field, which onDestroy clears only if it still points at this activity's view.
  */
 package com.valvalio.hodo.android.client;
 
@@ -225,37 +226,14 @@
                             @SuppressWarnings("unchecked")
                             Map<String, Object> resultMap =
                                 (Map<String, Object>)json.dataToString("map");
-                            // Every user field is read before status and flag are checked, so each
-                            // response that gets this far is expected to carry a user object.
-                            JSONObject userInfo =
-                                (JSONObject)resultMap.get("user");
+                            // Only success and flag are read up front. The user object is read
+                            // inside the branches that store or forward it (success true with
+                            // flag 0 or 1), so a rejected login, an under-review notice or any
+                            // other combination is handled without one.
                             String status =
                                 (String)resultMap.get("success");
                             String msg = (String)resultMap.get("msg");
                             String flag = (String)resultMap.get("flag");
-                            String agentId = userInfo.getString("agentId");
-                            String code = userInfo.getString("code");
-                            String amount = userInfo.getString("amount");
-                            String name = userInfo.getString("name");
-                            String paper = userInfo.getString("paper");
-                            String net_name = userInfo.getString("net_name");
-                            String unit_name = userInfo.getString("unit_name");
-                            String unit_address =
-                                userInfo.getString("unit_address");
-                            String bill_id = userInfo.getString("bill_id");
-                            String e_maill = userInfo.getString("e_maill");
-                            String createdate =
-                                userInfo.getString("createdate");
-                            String front_pic_1 =
-                                userInfo.getString("front_pic_1");
-                            String back_pic_1 =
-                                userInfo.getString("back_pic_1");
-                            String join_pic_1 =
-                                userInfo.getString("join_pic_1");
-                            String opId = userInfo.getString("opId");
-                            String organizeId = userInfo.getString("orgId");
-                            String one_level_agent =
-                                userInfo.getString("one_level_agent");
                             // status and flag are compared as strings. With success true: flag 0
                             // saves the full profile, 1 saves only the three picture fields and
                             // opens PersonalInfoMakeup, and 2 shows a notice dialog. With success
@@ -266,28 +244,31 @@
                                 if (flag.equals("0"))
                                 {
                                     // CurrentUser is built on the application context and given a
-                                    // fully filled UserInfo. The last four fields are read
-                                    // straight from the JSON rather than from the locals above.
+                                    // UserInfo filled from every field of the user object.
+                                    JSONObject userInfo =
+                                        (JSONObject)resultMap.get("user");
                                     CurrentUser currentUser =
                                         new CurrentUser(getApplicationContext());
                                     UserInfo userinfos = new UserInfo();
-                                    userinfos.setAgentId(agentId);
-                                    userinfos.setCode(code);
-                                    userinfos.setAmount(amount);
-                                    userinfos.setBill_id(bill_id);
-                                    userinfos.setFront_pic_1(front_pic_1);
-                                    userinfos.setCreatedate(createdate);
-                                    userinfos.setUnit_name(unit_name);
-                                    userinfos.setUnit_address(unit_address);
-                                    userinfos.setNet_name(net_name);
-                                    userinfos.setPaper(paper);
-                                    userinfos.setE_maill(e_maill);
-                                    userinfos.setName(name);
-                                    userinfos.setBack_pic_1(back_pic_1);
-                                    userinfos.setJoin_pic_1(join_pic_1);
-                                    userinfos.setOpId(opId);
-                                    userinfos.setOrgId(organizeId);
-                                    userinfos.setOne_level_agent(one_level_agent);
+                                    userinfos.setAgentId(userInfo.getString("agentId"));
+                                    userinfos.setCode(userInfo.getString("code"));
+                                    userinfos.setAmount(userInfo.getString("amount"));
+                                    userinfos.setBill_id(userInfo.getString("bill_id"));
+                                    userinfos.setFront_pic_1(userInfo.getString("front_pic_1"));
+                                    userinfos.setCreatedate(userInfo.getString("createdate"));
+                                    userinfos.setUnit_name(userInfo.getString("unit_name"));
+                                    userinfos.setUnit_address(
+                                        userInfo.getString("unit_address"));
+                                    userinfos.setNet_name(userInfo.getString("net_name"));
+                                    userinfos.setPaper(userInfo.getString("paper"));
+                                    userinfos.setE_maill(userInfo.getString("e_maill"));
+                                    userinfos.setName(userInfo.getString("name"));
+                                    userinfos.setBack_pic_1(userInfo.getString("back_pic_1"));
+                                    userinfos.setJoin_pic_1(userInfo.getString("join_pic_1"));
+                                    userinfos.setOpId(userInfo.getString("opId"));
+                                    userinfos.setOrgId(userInfo.getString("orgId"));
+                                    userinfos.setOne_level_agent(
+                                        userInfo.getString("one_level_agent"));
                                     userinfos.setUsername(userInfo.getString("username"));
                                     userinfos.setRegionId(userInfo.getString("regionId"));
                                     userinfos.setChannelNo(userInfo.getString("channelNo"));
@@ -296,27 +277,32 @@
                                 }
                                 if (flag.equals("1"))
                                 {
+                                    JSONObject userInfo =
+                                        (JSONObject)resultMap.get("user");
                                     Intent intent = new Intent();
-                                    intent.putExtra("name", name);
-                                    intent.putExtra("paper", paper);
+                                    intent.putExtra("name", userInfo.getString("name"));
+                                    intent.putExtra("paper", userInfo.getString("paper"));
                                     intent.putExtra("bill_id",
-                                        bill_id);
+                                        userInfo.getString("bill_id"));
                                     intent.putExtra("unit_name",
-                                        unit_name);
+                                        userInfo.getString("unit_name"));
                                     intent.putExtra("unit_address",
-                                        unit_address);
+                                        userInfo.getString("unit_address"));
                                     intent.putExtra("e_maill",
-                                        e_maill);
+                                        userInfo.getString("e_maill"));
                                     intent.putExtra("agentId",
-                                        agentId);
+                                        userInfo.getString("agentId"));
                                     // Only the picture fields are stored here; the text details go
                                     // to PersonalInfoMakeup as intent extras instead.
                                     CurrentUser currentUser1 =
                                         new CurrentUser(getApplicationContext());
                                     UserInfo userinfos1 = new UserInfo();
-                                    userinfos1.setFront_pic_1(front_pic_1);
-                                    userinfos1.setBack_pic_1(back_pic_1);
-                                    userinfos1.setJoin_pic_1(join_pic_1);
+                                    userinfos1.setFront_pic_1(
+                                        userInfo.getString("front_pic_1"));
+                                    userinfos1.setBack_pic_1(
+                                        userInfo.getString("back_pic_1"));
+                                    userinfos1.setJoin_pic_1(
+                                        userInfo.getString("join_pic_1"));
                                     currentUser1.setUserInfo(userinfos1);
                                     intent.setClass(HDActivity.this,
                                         PersonalInfoMakeup.class);
